After the game has been entered, the black cover shown on resume always stays for a fixed 1500 ms. Some builds need a shorter or longer cover to hide the game's own resume work. The delay should be set per build from manifest meta-data, as platform code and debug mode already are, and stay 1500 ms when unset.

When the app comes back and no in-app activity is involved, onResume sends OnApplicationWillEnterForeground to the game. It then posts a runnable that removes blackView after a literal 1500 in handler.postDelayed. That number suits one game's resume time and nothing else. Changing it means rebuilding the Java side, even though the activity already reads per-build settings such as PlatformCode and DebugMode from application meta-data.

I will follow that existing pattern with a private getter that reads an integer BlackViewDelay from meta-data. It calls Bundle.getInt with 1500 as the default, so an absent key keeps today's behaviour. I considered a public setter that the game calls from Unity. That would need a message round trip before the first pause and adds a runtime contract, while a manifest value is fixed per build, just like the other two settings.

There are some edge cases. A negative value makes no sense as a delay, so it falls back to 1500, as does a failed package lookup. Unlike getPlatformCode, the getter checks for a null metaData bundle. onResume runs in every lifecycle, including test setups where the manifest may carry no meta-data at all, so it must not throw. A value of 0 is allowed and posts the removal to run on the next looper pass. The header comment, the onResume comment and the onPause remark about pausing again "within 1500 ms" all name the fixed number, so they need rewording. A test should drive sendEnterGame, then pause and resume. With no meta-data, the cover should still be present before 1500 ms and gone after the looper advances past it.

With BlackViewDelay set to 800, today the cover stays 1500 ms; afterwards it is removed 800 ms after the foreground message. With the key missing, or set to -5, both today and afterwards the removal is posted with 1500. Nothing else changes: the in-app shortcut path, the cancellation in onPause and getPlatformCode and getDebugMode behave as before.

@@ -4,8 +4,9 @@
  * listener that calls UnityPlayer.UnitySendMessage. Lifecycle, key, touch and motion events are
  * forwarded to the player. After sendEnterGame, onPause covers the game with a black view;
  * onResume removes it at once when returning from an in-app activity, or else notifies the game
- * and removes it 1500 ms later. blackView, handler and runnable carry that state between the
- * callbacks, and platform code and debug flag come from manifest meta-data.
+ * and removes it after a delay, 1500 ms unless the BlackViewDelay meta-data sets another. blackView,
+ * handler and runnable carry that state between the callbacks, and platform code, debug flag and
+ * that delay come from manifest meta-data.
  */
 package com.obsatec.cheerleader.diaries.proms;
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Delay in milliseconds before the black cover is removed after resuming; read from the
+     * "BlackViewDelay" meta-data and 1500 when it is absent, negative or unreadable.
+     */
+    private int getBlackViewDelay() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle aBundle = ai.metaData;
+            if (aBundle != null) {
+                int delay = aBundle.getInt("BlackViewDelay", 1500);
+                if (delay >= 0)
+                    return delay;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 1500;
+    }
+
+    /**
      * Set only by sendEnterGame and not reset here; it gates the black cover in onPause.
      */
     private boolean isEnterGame = false;
@@ -186,8 +206,8 @@
         //Cancel a pending delayed removal of the black view
         if (handler != null && runnable != null)
         {
-            // If the app pauses again within 1500 ms of a resume, the cover still exists, so none
-            // is added; cancelling the pending removal keeps it on screen.
+            // If the app pauses again within the cover delay after a resume, the cover still
+            // exists, so none is added; cancelling the pending removal keeps it on screen.
             handler.removeCallbacks(runnable);
             handler = null;
             runnable = null;
@@ -226,7 +246,8 @@
         //Send message to resume game
         UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
 
-        // The cover stays in place for 1500 ms after the game is told it is in the foreground.
+        // The cover stays in place for the configured delay (1500 ms by default) after the game
+        // is told it is in the foreground.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -242,7 +263,7 @@
                 runnable = null;
             }
         };
-        handler.postDelayed(runnable, 1500);
+        handler.postDelayed(runnable, getBlackViewDelay());
 	}
 
 
